The loan result ring chart is hard-wired to exactly three figures: down payment, loan amount and interest, each with its own fixed colour. Any other breakdown (a fee, a subsidy, a second loan) cannot be shown without writing another view. The chart should accept any number of slices, each with its own colour and value, drawn clockwise from 0° in the given order. The existing three-figure call must keep drawing exactly as it does now. When no value is above zero, the chart should draw no wedges at all rather than computing angles that are not numbers.

Today the view keeps three doubles, `firstPay`, `interest` and `totalMoney`, and three matching paints, each set up with one colour field. `onDraw` calls `drawFirstPay`, `drawTotalMoney` and `drawInterest` in turn and then lays the white disc from `drawLine` over the middle. Each wedge works out its start angle by adding up `getAngle` of the wedges before it, and `getAngle` divides by the sum of the three fields. The chart's shape, three wedges in one order, is written into the method names, the fields and the paints. Adding a fourth part means a new field, a new paint, a new draw method and a longer start-angle sum in every method after it.

Part of the program already expects more than this. A test builds the view and calls `setData` both with the three loan figures and with a list of `PieModel` slices, each made from a colour int and a fractional value such as 0.25f. So the wanted interface already has a name and a shape: a slice pairs a colour with a value, and a list of slices is handed to `setData`. The class that test uses has to exist, and since nothing in this widget package defines it, the natural home is a public static nested class of the view. The test then probably imports it as `CalcResultView.PieModel`.

I am turning the chart into a general ring of slices. The view stores a `List<PieModel>`. `onDraw` walks it once, keeping a running start angle. For each counted slice it sets the colour on a single shared fill paint and draws the wedge with the sweep `getAngle` gives. The three per-figure draw methods merge into one `drawSlices`. The three per-figure paints merge into `paintSlice`, which `init` builds with the same anti-alias, fill style and stroke width as before but no fixed colour. The disc keeps its own `paintLine`, and `onDraw` still draws it last, so the ring effect and the ordering comment stay true.

I keep the three-argument `setData(double firstPay, double interest, double totalMoney)` as a thin adapter. It builds three slices in the order firstPay, totalMoney, interest, coloured with `colorFirstPay`, `colorTotalMoney` and `colorInterest`, and passes them to the new list overload. The argument order stays as odd as it is today, with interest second in the call but drawn last, because existing callers depend on it. The colour fields stay as the defaults for this path, so the loan screen looks the same as before.

I considered keeping the three fields and adding an optional list that replaces them when set. That leaves two drawing paths to keep in step and two sources of truth for the total. Modelling the loan case as a list of three slices gives one path and one total, and the three-value call turns into data rather than code.

`getAngle` no longer reads fields. It takes the value and the total, because the total now has to be summed over the list, and summing it once per draw instead of once per wedge is cheaper. A small `getTotal` adds up the counted slice values. A helper `isCounted` decides which slices count, and both the sum and the drawing loop use it, so the angles always add up to 360° over exactly the wedges that are drawn.

On which slices count: the present code divides by the plain sum of the three fields. If all three are zero, that is 0/0, which is NaN in double arithmetic, and NaN sweeps reach `drawArc`. A negative figure shrinks the sum and turns the other wedges' angles past 360° into overlapping nonsense. Once callers can pass any list, such values are more likely, so I count a slice only when it is non-null, its value is above zero and the value is not infinite. An infinite value would make the total infinite and its own angle infinity over infinity, which is NaN again. NaN fails the above-zero test on its own. When the total is not above zero, `drawSlices` returns before any division and no wedge is drawn. The white disc is still drawn as before, because `drawLine` is untouched.

The list overload copies its argument into a fresh `ArrayList`, so a caller who later changes their list does not change the chart behind its back without an `invalidate`. A null list clears the chart to an empty one, and the empty-list field default means `onDraw` before any `setData` draws no wedges. The present code, by contrast, divides 0 by 0 there. Both `setData` overloads end in `invalidate()`, the three-argument one through the list one.

A worked example with the test's loan figures is `setData(300, 100, 600)`. Today `firstPay` is 300, `interest` 100 and `totalMoney` 600, summing to 1000. The first wedge spans 0° to 108°, the loan amount 108° to 324° (216°), and interest 324° to 360° (36°). Under the new lines the adapter builds slices 300 in the down-payment colour, 600 in the loan-amount colour and 100 in the interest colour. The total is 1000, and the running start angle gives wedges at 0° for 108°, 108° for 216° and 324° for 36°. These are the same three colours in the same places.

A second example is a list with values 0.25, 0.5 and 0.25 in red, green and a third colour. The total is 1.0, so the sweeps are 90°, 180° and 90°, starting at 0°, 90° and 270°. If the middle slice were instead given a value of -0.5, the present formula's equivalent would divide by zero. Under the new lines it is skipped, the total is 0.5, and the two remaining slices get 180° each. If every value is zero, nothing is divided and no wedge appears.

Float precision: the test hands in float values, so `PieModel` takes `double` in its constructor. A float argument widens without a cast, and money amounts from the loan path keep full double precision. Only ratios matter, and `getAngle` still casts the final angle to float for `drawArc`, as it does now.

I also need new imports for `List`, `ArrayList` and `Collections`. The comment at the head of the file, which describes three fixed wedges, has to describe slices in list order and the skipping rule. The field comments about the three paints and about only ratios mattering move to the new fields. `rectF` handling in `onSizeChanged` and the disc radius are unchanged, and so is the reliance on the view being sized before it draws.

A test should pin down several things. The three-value call still yields sweeps of 108°, 216° and 36° in the loan colours and order. A list yields its wedges in list order with running start angles. An all-zero or empty list draws no arcs. Non-positive or NaN slices are left out of both the sum and the drawing. A shadow canvas that records `drawArc` calls would let the test read the start, sweep and paint colour of each wedge.

What callers notice: a new public `setData(List<PieModel>)` overload and a new public nested `PieModel` type with `getColor` and `getValue`. The three-value `setData` keeps its signature and its picture, except that zero or negative figures no longer produce NaN or overlapping angles.

@@ -1,9 +1,12 @@
 /*
- * Draws a ring chart of three values as filled wedges, stacked clockwise from 0° in the order
- * firstPay, totalMoney, interest, each sized by its share of the three together. setData stores
- * the values and calls invalidate; onDraw then paints the three wedges and lays a white disc over
- * the middle so only a ring shows. The wedges are drawn in rectF, which onSizeChanged builds from
- * the view size, so drawing relies on the view having been sized first.
+ * Draws a ring chart of any number of slices as filled wedges, stacked clockwise from 0° in list
+ * order, each sized by its share of all slice values together. setData takes either a list of
+ * PieModel slices or the three loan figures, which become three slices in the order firstPay,
+ * totalMoney, interest; both store the slices and call invalidate. onDraw paints the wedges and
+ * lays a white disc over the middle so only a ring shows. Slices whose value is not above zero (or
+ * is infinite) are skipped, and when no value counts no wedge is drawn. The wedges are drawn in
+ * rectF, which onSizeChanged builds from the view size, so drawing relies on the view having been
+ * sized first.
  */
 package com.torrolix.qm_base.widget;
 
@@ -15,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 贷款计算结果图
  */
@@ -24,10 +31,10 @@
     private RectF rectF;
 
     /**
-     * paintLine paints the white centre disc; each of the other three fills one wedge in its own
-     * colour.
+     * paintLine paints the white centre disc; paintSlice fills every wedge, taking each slice's
+     * colour in turn.
      */
-    private Paint paintFirstPay,paintTotalMoney,paintInterest,paintLine;
+    private Paint paintSlice,paintLine;
     private int colorFirstPay = 0XFFFAD15B,colorTotalMoney = 0XFFF99875,colorInterest = 0XFF60A6FC;
     /**
      * Half of this, 50 px at 100, is the inset of the chart rectangle on each side, and it is also
@@ -35,9 +42,10 @@
      */
     private int arcWidth = 100;
     /**
-     * Only the ratios of these matter, since getAngle divides each by their sum.
+     * Slices in drawing order. Only the ratios of their values matter, since getAngle divides
+     * each by their sum.
      */
-    private double firstPay,interest,totalMoney;
+    private List<PieModel> slices = Collections.emptyList();
 
     public CalcResultView(Context context) {
         this(context,null);
@@ -53,26 +61,11 @@
     }
 
     private void init() {
-        if(paintInterest == null){
-            paintInterest = new Paint();
-            paintInterest.setAntiAlias(true);
-            paintInterest.setColor(colorInterest);
-            paintInterest.setStyle(Paint.Style.FILL);
-            paintInterest.setStrokeWidth(arcWidth);
-        }
-        if(paintTotalMoney == null){
-            paintTotalMoney = new Paint();
-            paintTotalMoney.setAntiAlias(true);
-            paintTotalMoney.setColor(colorTotalMoney);
-            paintTotalMoney.setStyle(Paint.Style.FILL);
-            paintTotalMoney.setStrokeWidth(arcWidth);
-        }
-        if(paintFirstPay == null){
-            paintFirstPay = new Paint();
-            paintFirstPay.setAntiAlias(true);
-            paintFirstPay.setColor(colorFirstPay);
-            paintFirstPay.setStyle(Paint.Style.FILL);
-            paintFirstPay.setStrokeWidth(arcWidth);
+        if(paintSlice == null){
+            paintSlice = new Paint();
+            paintSlice.setAntiAlias(true);
+            paintSlice.setStyle(Paint.Style.FILL);
+            paintSlice.setStrokeWidth(arcWidth);
         }
         paintLine = new Paint();
         paintLine.setAntiAlias(true);
@@ -96,38 +89,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the disc drawn last covers the wedges' centres and leaves a ring.
-        drawFirstPay(canvas);
-        drawTotalMoney(canvas);
-        drawInterest(canvas);
+        drawSlices(canvas);
         drawLine(canvas);
     }
 
     /**
-     * 绘制首付
+     * 绘制各部分
      * @param canvas
      */
-    private void drawFirstPay(Canvas canvas) {
-        // Each wedge's angle is its figure's share of the three figures set through setData.
-        canvas.drawArc(rectF,0,getAngle(firstPay),true,paintFirstPay);
-    }
-
-    /**
-     * 绘制总额
-     * @param canvas
-     */
-    private void drawTotalMoney(Canvas canvas) {
-        // Starts where the firstPay wedge ends, e.g. firstPay 30 out of a sum of 120 gives a start
-        // of 90°.
-        canvas.drawArc(rectF,getAngle(firstPay),getAngle(totalMoney),true,paintTotalMoney);
-    }
-
-    /**
-     * 绘制利息
-     * @param canvas
-     */
-    private void drawInterest(Canvas canvas) {
-        // Starts where the total wedge ends and closes the circle back at 0.
-        canvas.drawArc(rectF,getAngle(firstPay)+getAngle(totalMoney),getAngle(interest),true,paintInterest);
+    private void drawSlices(Canvas canvas) {
+        double total = getTotal();
+        if (total <= 0) {
+            // Nothing to share out; the angles would need 0/0, which is NaN.
+            return;
+        }
+        // Each wedge starts where the one before it ends, e.g. a first slice of 30 out of a sum
+        // of 120 gives the second a start of 90°; the last closes the circle back at 0.
+        float startAngle = 0;
+        for (PieModel slice : slices) {
+            if (!isCounted(slice)) {
+                continue;
+            }
+            float sweepAngle = getAngle(slice.getValue(), total);
+            paintSlice.setColor(slice.getColor());
+            canvas.drawArc(rectF,startAngle,sweepAngle,true,paintSlice);
+            startAngle += sweepAngle;
+        }
     }
 
     /**
@@ -144,20 +131,69 @@
      * 设置数据并重绘
      */
     public void setData(double firstPay,double interest,double totalMoney){
-        this.firstPay = firstPay;
-        this.interest = interest;
-        this.totalMoney = totalMoney;
+        List<PieModel> loanSlices = new ArrayList<PieModel>();
+        loanSlices.add(new PieModel(colorFirstPay, firstPay));
+        loanSlices.add(new PieModel(colorTotalMoney, totalMoney));
+        loanSlices.add(new PieModel(colorInterest, interest));
+        setData(loanSlices);
+    }
+
+    /**
+     * 设置任意数量的部分并重绘，按列表顺序从0°顺时针排列
+     */
+    public void setData(List<PieModel> slices){
+        this.slices = slices == null ? Collections.<PieModel>emptyList() : new ArrayList<PieModel>(slices);
         invalidate();
     }
 
     /**
-     * Degrees of the circle that the figure takes out of the three together.
+     * Whether a slice takes part in the chart: it must be present, above zero and finite.
      */
-    private float getAngle(double value) {
-        // Example: firstPay 30, interest 30, totalMoney 60 make a sum of 120, giving 90°, 90° and
-        // 180°, which fill 360° together. If all three are zero, the sum is 0 and 0/0 in double
-        // arithmetic is NaN.
-        return (float) (value * 360 / (firstPay + interest + totalMoney));
+    private boolean isCounted(PieModel slice) {
+        return slice != null && slice.getValue() > 0 && !Double.isInfinite(slice.getValue());
+    }
+
+    /**
+     * Sum of the values of all counted slices.
+     */
+    private double getTotal() {
+        double total = 0;
+        for (PieModel slice : slices) {
+            if (isCounted(slice)) {
+                total += slice.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Degrees of the circle that the value takes out of the total.
+     */
+    private float getAngle(double value, double total) {
+        // Example: slices of 30, 60 and 30 make a sum of 120, giving 90°, 180° and 90°, which
+        // fill 360° together. Callers only pass a total above zero.
+        return (float) (value * 360 / total);
+    }
+
+    /**
+     * 图中的一部分：颜色和数值
+     */
+    public static class PieModel {
+        private final int color;
+        private final double value;
+
+        public PieModel(int color, double value) {
+            this.color = color;
+            this.value = value;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public double getValue() {
+            return value;
+        }
     }
 
 }
